The search dialog runs a full repository search and builds a new result adapter on every keystroke once the input reaches two characters. Typing a ten-letter word quickly runs about nine searches, all but the last already out of date. Deleting and retyping a character searches again for text whose results are already on screen. Searches should wait until typing pauses, and they should not repeat for criteria that are already displayed. A search still waiting when the dialog closes should never run. Input shorter than two characters should still clear the list at once.

Today the dialog's TextWatcher does all its work in afterTextChanged. When the raw text is shorter than two characters it calls showEmptyState. Otherwise it calls runSearch directly, in the callback. runSearch asks groupService.search for a list, casts it to ArrayList, flips the visibility of the list and the "no events" text, and for a non-empty result calls showResults. showResults builds a new SearchAdapter, attaches a navigator that dismisses the dialog, sets the adapter on the ListView and then calls notifyDataSetChanged on it. All of that happens once per character typed past the threshold.

That per-keystroke search is the hot path. If someone types "groceries" at normal speed, the watcher fires for "gr", "gro", "groc" and so on up to "groceries": eight repository searches and eight adapters. Seven of them are replaced before anyone can read them. The search runs on the thread that delivers text changes, which is the UI thread, so any time the repository spends slows the keyboard down. The work grows with the length of the word, and almost all of it is wasted.

The first fix is to wait for a pause in typing. Each change past the threshold queues the search on the input view's message queue with a delay, and drops whatever search was queued before. Only the text that stays unchanged for the whole delay gets searched. I am adding a SEARCH_DELAY_MS constant of 300 ms. That is long enough to cover the gap between keystrokes in ordinary typing and short enough that the list still feels live. The file already delays the keyboard request with View.postDelayed in showKeyboard, so I follow that pattern. View.removeCallbacks is the matching cancel. Neither needs a new import, and nothing new like a Timer or an executor is brought in.

I keep the search on the same thread as before. View.postDelayed runs the Runnable on the view's own queue, which is probably the main thread, just as the direct call was. Moving the repository call onto a background thread would be a bigger change. The visibility changes and setAdapter would then need to come back to the UI thread, and the way the repository reacts to being called from another thread is not known here. Cutting the number of calls gives most of the gain without that risk.

The short-input branch stays immediate. Typing down to "a" still hides the list straight away through showEmptyState. Before that, though, it cancels any queued search. Otherwise a search for "ab" queued a moment earlier could fire after the user has deleted back to "a", and show results for text that is no longer in the box. So the watcher first cancels the pending search on every change, and only then decides between the empty state and queuing a new search.

The second fix is to skip repeated criteria. A new field, displayedCriteria, holds the criteria whose outcome is on screen now. runSearch sets it after both the "no hits" branch and the "hits" branch. runSearch returns early when asked for that same string again. The case this covers is "abc" settling, then the user deleting "c" and typing "c" again. With the pause that becomes a single search for "abc", and that is already what the list shows, so the repository is not asked again and no adapter is rebuilt. The field is cleared whenever the list stops showing a search outcome: in the too-short branch, in the catch block before resetResults, and when the view is destroyed. So "ab", then "a", then "ab" again still searches, because the list was hidden in between.

Skipping a repeat is a deliberate change in behaviour. If the repository's contents changed while the dialog was open, typing the same criteria again would no longer refresh the list. The dialog is a short, modal search, and the navigator dismisses it as soon as a hit is chosen, so its data is unlikely to change under it. Retyping a different string, or going below two characters and back, still gives fresh results.

The third part is cancelling when the dialog goes away. A search queued by the last keystroke could otherwise run after the dialog has been dismissed, against views that are being torn down. I am overriding onDestroyView to cancel the pending Runnable and clear displayedCriteria before calling super. The Runnable also checks getActivity() before running, the same way the keyboard Runnable does, in case it gets through anyway. onDismiss is left as it is.

The helpers are small. scheduleSearch creates a Runnable for the final criteria, which it captures as a final String, stores it in pendingSearch and posts it with the delay on getSearchInput(). When it runs it sets pendingSearch to null first. cancelPendingSearch removes the stored Runnable from the input view, if there is one, and sets the field to null. Only one search is ever queued, so one field is enough.

One more small cost in showResults goes too. ListView.setAdapter already resets the list and requests a layout for the new adapter. A brand-new SearchAdapter has no change since it was attached, so the notifyDataSetChanged right after setAdapter only adds a second pass. It is harmless but wasted on every search, so I am dropping it and leaving a comment that says why. The adapter is still built once per actual search, which is correct, because the search text is passed to it along with the hits.

Some comments become false and have to change. The class header says each text change re-runs the query. It will now say that the query runs once typing pauses, and that short input shows the empty state at once. The comment in afterTextChanged said that each keystroke past the threshold runs a new search directly. It will now describe the queued search, and I keep the note about the two-character threshold and spaces counting. The comment in the catch block still holds, because resetResults is still what hides the list.

Here is what stays the same. The threshold check is still s.toString().length() < 2 on the raw text, so two spaces still count as a search once typing pauses. The ArrayList cast, the null and empty handling, the ErrorLogger call and resetResults in the catch are unchanged. The navigator still dismisses the dialog. MainActivity still creates the dialog with the no-argument constructor and shows it, and nothing it relies on is renamed.

Two examples. Typing "milk" quickly today gives searches for "mi", "mil" and "milk": three repository calls and three adapters. With the pause, nothing runs until 300 ms after the "k", and then there is one call for "milk". Typing "ab", waiting, then pressing backspace and typing "b" again today runs "ab" twice, plus an empty-state flash for "a". With the change, "ab" still runs twice. The backspace hides the list and clears displayedCriteria, and the retyped "b", after the pause, runs "ab" again because the list had been hidden.

A test with a fake TaskRepository that counts its search calls should check several things. Entering "groceries" one character at a time and advancing the main looper less than 300 ms gives zero calls, and advancing past the delay gives exactly one call, with "groceries". Going down to one character cancels a queued search, and the list is hidden with no further calls. Letting "abc" settle, then deleting and retyping "c", makes no second call. Destroying the view while a search is queued means the search never runs. A repository that throws still leaves the empty-state text visible, and the next search for the same text is attempted again.

@@ -1,7 +1,7 @@
 /*
- * Runs a live search over the repository: each text change in the input re-runs the query and
+ * Runs a live search over the repository: once typing in the input pauses, the query runs and
  * refreshes the result list. Input shorter than two characters shows the empty-state message
- * instead of searching; longer input goes to the repository's search, and the hits appear through
+ * at once instead of searching; longer input goes to the repository's search, and the hits appear through
  * SearchAdapter, which closes this dialog when the user navigates to a hit. setupViews, called
  * from onCreateView, fetches the repository, attaches the text watcher, raises the keyboard and
  * starts in the empty state.
@@ -38,7 +38,20 @@
 
     protected TaskRepository groupService;
 
+    /**
+     * How long typing has to pause before the query runs, so a burst of keystrokes costs one
+     * repository search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private View rootView;
+
+    // The search waiting for the typing pause, or null when none is queued.
+    private Runnable pendingSearch;
+
+    // Criteria whose outcome (hits or "no events") is on screen now, or null when the list is
+    // hidden for any other reason.
+    private String displayedCriteria;
 
     private void setupViews(){
         initService();
@@ -58,13 +71,16 @@
                     public void afterTextChanged(Editable s) {
                         // With the threshold at two, "a" clears the results and "ab" searches; the
                         // raw text is counted, so two spaces also search.
+                        // A search still waiting for the pause is dropped first: its text is stale.
+                        cancelPendingSearch();
                         if (s.toString().length() < 2){
                             // update (remove from list)
+                            displayedCriteria = null;
                             showEmptyState();
                         }else{
-                            // Each keystroke past the threshold runs a new search directly in this
-                            // callback, on the thread that delivers text changes.
-                            runSearch(s.toString());
+                            // The search runs once typing pauses for SEARCH_DELAY_MS, queued on the
+                            // input view, so it still runs on the thread that delivers text changes.
+                            scheduleSearch(s.toString());
                         }
                     }
                 }
@@ -74,7 +90,37 @@
         resetResults();
     }
 
+    /**
+     * Queues a search for the given criteria after SEARCH_DELAY_MS; a newer keystroke cancels it.
+     */
+    private void scheduleSearch(final String searchCriteria){
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The dialog may have lost its activity while the search was waiting.
+                if (getActivity() == null) {
+                    return;
+                }
+                runSearch(searchCriteria);
+            }
+        };
+        getSearchInput().postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            getSearchInput().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void runSearch(String searchCriteria){
+        // The same criteria with its outcome already on screen (for example "abc", a deleted "c"
+        // and a retyped "c") would give the same hits, so the repository is not asked again.
+        if (searchCriteria.equals(displayedCriteria)){
+            return;
+        }
         try{
             // The result is cast to a raw ArrayList; any other list type throws here and ends in
             // the catch below.
@@ -88,10 +134,12 @@
                 getResultList().setVisibility(View.VISIBLE);
                 showResults(items, searchCriteria);
             }
+            displayedCriteria = searchCriteria;
         }catch (Exception ex){
             // Any failure is logged, and the list is hidden behind the empty-state message instead
             // of showing old results.
             ErrorLogger.log(ex);
+            displayedCriteria = null;
             resetResults();
         }
     }
@@ -109,8 +157,9 @@
             }
         });
 
+        // setAdapter already makes the list lay out the new rows; a fresh adapter has no change
+        // to announce, so no extra notifyDataSetChanged pass is made.
         getResultList().setAdapter(searchAdapter);
-        searchAdapter.notifyDataSetChanged();
     }
 
 
@@ -175,6 +224,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search queued by the last keystrokes must not run against views that are going away.
+        cancelPendingSearch();
+        displayedCriteria = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
